Product packages added through the search screen appear in the additional list, but the submitted SCAF validation ignores them, so a user signs and posts a body without packages they picked. Their quantities have no click handling, the same package can be added twice, and a wrong pick cannot be taken out.

Additional packages should count as part of the validation, after the main list. Their quantities should be adjustable, a repeated pick refused with a message, and a long press should offer removal after confirmation. The additional heading should show how many there are, and the first addition should mention the long press.

The gap is in `generateScafValidationBody`. It takes `adapterItems` from `mFastAdapterProductPackageScafValidation` and hands only those to the presenter. The packages that come back from the search screen go into `mFastAdapterProductPackageSearch`, and nothing in the body building reads that adapter. The user sees the package in a list, submits, and the package is simply absent from what is signed and posted. No message tells them so.

A concrete case shows it. Suppose the main list holds two packages and the user adds one more through search. Under the present lines `listItems` has two entries, so the presenter builds the body from two. Under the new lines `listItems` starts as a copy of the two main items and then receives the one additional item, so the presenter gets three, with the main items first and in their existing order. With no additions the list has the same two items as now.

I build that combined list as a new `ArrayList` instead of adding to what `adapterItems` returns. That return value may be the adapter's own backing list, and writing into it could slip additional items into the main list without any notification. A copy avoids the question and still fits the parameter that takes the adapter's list today.

The obvious alternative is to drop the second adapter and append search results to the main one. I decide against it because the screen deliberately shows two sections with separate headings, and a user benefits from seeing what they added by hand. There is also the empty main list to consider: in that case the main recycler view is given an error adapter, so an item appended to the main adapter would not show at all. Keeping two adapters and joining them only when the body is built handles this without extra work.

The empty case also works out better than before. `setListProductPackage` leaves the main adapter empty when it swaps in the error adapter, so at present the body is built from no items whatever the user has added. With the join, one additional package on an otherwise empty site gives a body built from that one package. The comment on that function has to say this, since its present wording claims that a later body is built from no items.

Once additional packages are submitted, their quantities matter. The increase and decrease event hooks are attached only to the main adapter, so an additional row gets no quantity click handling from this screen. The two setup functions are otherwise the same apart from the adapter and the recycler view, so I put the shared steps in `setUpProductPackageList` and let both lists go through it. Each call creates its own hook instances, as the main list does now. The hooks probably act on the adapter that owns the clicked row, and that is worth confirming on a device with both lists filled.

Duplicates become a real problem for the same reason. Today the search result is added unconditionally, which is only untidy while the additional list is ignored. Once it counts, picking the same package twice would put it in the body twice. I therefore keep a small record of each addition and refuse a result that matches an earlier one, with a toast that names the package. The user can raise the quantity on the existing row instead.

What counts as a match needs some care. Comparing `ppid` alone is tempting, but the search result also carries an `isnew` flag, and a package that is new probably has no settled id yet. Two new packages could then share an empty `ppid`, and the second would be wrongly refused. So I compare `ppid` and `ppname` together. A second result with `ppid` "P1" and `ppname` "Cable" is refused, while two results with an empty `ppid` and the names "Cable" and "Bracket" are both accepted.

I do not compare additions with the main list. That would need an identifier read from `ProductPackageScafValidationItem`, and this screen uses nothing of that kind from the item. A package that stands in both lists will therefore reach the presenter twice, once from each. Whether the presenter should merge such a pair is a separate decision, and it still has to be checked with whoever owns the body format.

Removal is the other consequence of making the list count. A wrong pick is harmless while it is ignored, but it becomes an incorrect validation once it is posted. A long press on an additional row opens a dialog that names the package, and only the OK button removes it. I use a long press because the row's taps already serve the quantity controls, and because it needs no layout change. Since a long press is hard to discover, the toast on the first addition mentions it.

The record list and the adapter have to stay aligned, because the dialog finds the package name by row position. Both are appended to in `addAdditionalProductPackage` and both shrink in `removeAdditionalProductPackage`, so their indices match. On confirmation I look the record up again instead of trusting the position from the long press. If the record is no longer there, nothing happens, so the wrong row cannot be removed.

The section itself should follow its content. At present the additional recycler view becomes visible on the first result and nothing hides it again, because nothing can be removed. `showAdditionalProductPackages` sets the visibility from the number of records and refreshes the heading. With a `domainType` of "Material" and two additions the heading reads "Material List Additional (2)". With none it reads "Material List Additional", which is exactly today's text, and `initView` now gets it from the same helper.

The signature flow keeps its shape. The body is built once for the signature screen and again when that screen returns OK. Both bodies come from `generateScafValidationBody`, so the additional packages are in each of them, and the comment at the second call must mention both lists. One limit remains: the additions live only in memory, so a recreated activity starts with an empty additional list, just as the search adapter does today. Restoring them properly would also mean restoring edited quantities, and I leave that out here.

A test with a fake presenter should pin down the list passed to `generateScafValidationBody`: main items first, then additions in the order they were picked, and additions alone when the aggregation is empty. It should also check that a repeated `ppid` and `ppname` pair does not lengthen the list, that an equal `ppid` with another name does, and that a confirmed removal takes out the chosen package while a cancelled one changes nothing. Finally, the presenter's body builder needs a check that it treats items from `getProductPackageSearch` like aggregated ones; it probably does, since both have the same type.

@@ -3,13 +3,15 @@
  * them. onCreate injects a presenter, sets up two lists, shows a progress dialog and asks the
  * presenter for the aggregation using intent extras. The presenter answers through the anonymous
  * View in initInject, which fills the header and site fields and the main list. The add button
- * opens a search screen, and each OK result appends one item to the additional list. The submit
- * button builds a body from the main list and opens a signature screen; when that returns OK, the
- * body is built again, posted and the screen closed.
+ * opens a search screen, and each OK result appends one item to the additional list unless it is
+ * there already; a long press on an additional item offers to remove it. The submit button builds
+ * a body from both lists and opens a signature screen; when that returns OK, the body is built
+ * again, posted and the screen closed.
  */
 package com.ericsson.act.presentation.feature.scaf_validation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -73,14 +75,20 @@
     lateinit var mScafValidationPresenter: ScafValidationContract.Presenter
 
     /**
-     * Only this adapter's items are passed to generateScafValidationBody; items added to the
-     * additional list are not passed in here.
+     * Holds the items of the aggregation; they come first in the SCAF validation body.
      */
     private lateinit var mFastAdapterProductPackageScafValidation: FastItemAdapter<ProductPackageScafValidationItem>
     /**
-     * Holds the items the presenter builds from search results; it has no quantity event hooks.
+     * Holds the items the presenter builds from search results; they follow the main list's items
+     * in the SCAF validation body.
      */
     private lateinit var mFastAdapterProductPackageSearch: FastItemAdapter<ProductPackageScafValidationItem>
+
+    /**
+     * One entry per item of mFastAdapterProductPackageSearch, in the same order, so that an index
+     * is valid for both. Change the two together.
+     */
+    private val mAdditionalProductPackages = ArrayList<AdditionalProductPackage>()
 
     /**
      * Request code for the signature screen; the search screen uses request code 1.
@@ -157,7 +165,7 @@
     override fun initView() {
         setTitleToolbar()
         tv_titleparent_material.text = intent.getStringExtra("domainType") + " List"
-        tv_titleparent_material_additional.text = intent.getStringExtra("domainType") + " List Additional"
+        updateAdditionalTitle()
         // Only the exact string "false" hides submit; a missing extra (null) or any other value
         // leaves it visible.
         if (intent.getStringExtra("isAbleToSubmit") == "false") {
@@ -200,15 +208,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     Log.d("onActivityResult", "onActivityResultIntent: " + data.getStringExtra("ppname"))
-                    recyclerView_productpackage_additional.visibility = View.VISIBLE
-
-                    val ppname = data.getStringExtra("ppname")!!
-                    val ppid = data.getStringExtra("ppid")!!
-                    val ppgroup = data.getStringExtra("ppgroup")!!
-
-                    // isnew defaults to false when absent; the presenter builds the item and it is
-                    // appended after any earlier additions.
-                    mFastAdapterProductPackageSearch.add(mScafValidationPresenter.getProductPackageSearch(this, ppname, ppid, ppgroup, data.getBooleanExtra("isnew", false)))
+
+                    // isnew defaults to false when absent.
+                    addAdditionalProductPackage(
+                        data.getStringExtra("ppname")!!,
+                        data.getStringExtra("ppid")!!,
+                        data.getStringExtra("ppgroup")!!,
+                        data.getBooleanExtra("isnew", false))
                     progressDialog(false, -1)
                 }
             }
@@ -216,15 +222,74 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     Log.d("onActivityResult", "success signature post" )
-                    // The body is rebuilt from the current main list rather than taken back from
-                    // the signature result, and finish runs right after the post call without
-                    // waiting for any outcome.
+                    // The body is rebuilt from the current main and additional lists rather than
+                    // taken back from the signature result, and finish runs right after the post
+                    // call without waiting for any outcome.
                     mScafValidationPresenter.postScafValidationProductPackageAfterDoingSignature(generateScafValidationBody())
                     progressDialog(false, -1)
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Appends one search result to the additional list. A result that matches an earlier addition
+     * is refused, because the body would carry that package twice. ppid and ppname are compared
+     * together, so packages that share a ppid but differ in name are both accepted.
+     */
+    private fun addAdditionalProductPackage(ppname: String, ppid: String, ppgroup: String, isNew: Boolean) {
+        if (mAdditionalProductPackages.any { it.ppid == ppid && it.ppname == ppname }) {
+            Toast.makeText(this, ppname + " is already in the additional list", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        mFastAdapterProductPackageSearch.add(mScafValidationPresenter.getProductPackageSearch(this, ppname, ppid, ppgroup, isNew))
+        mAdditionalProductPackages.add(AdditionalProductPackage(ppname, ppid))
+        showAdditionalProductPackages()
+
+        // Nothing on the row itself tells the user about the long press.
+        if (mAdditionalProductPackages.size == 1) {
+            Toast.makeText(this, "Long press an additional package to remove it", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun confirmRemoveAdditionalProductPackage(position: Int) {
+        val productPackage = mAdditionalProductPackages.getOrNull(position) ?: return
+
+        AlertDialog.Builder(this)
+            .setMessage("Remove " + productPackage.ppname + " from the additional list?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeAdditionalProductPackage(productPackage) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The index is looked up again here, so a package that is already gone is ignored.
+     */
+    private fun removeAdditionalProductPackage(productPackage: AdditionalProductPackage) {
+        val index = mAdditionalProductPackages.indexOf(productPackage)
+        if (index < 0) {
+            return
+        }
+
+        mAdditionalProductPackages.removeAt(index)
+        mFastAdapterProductPackageSearch.remove(index)
+        showAdditionalProductPackages()
+    }
+
+    private fun showAdditionalProductPackages() {
+        recyclerView_productpackage_additional.visibility = if (mAdditionalProductPackages.isEmpty()) View.GONE else View.VISIBLE
+        updateAdditionalTitle()
+    }
+
+    /**
+     * The number of additional packages is shown only when there is at least one.
+     */
+    private fun updateAdditionalTitle() {
+        val heading = intent.getStringExtra("domainType") + " List Additional"
+        val count = mAdditionalProductPackages.size
+        tv_titleparent_material_additional.text = if (count > 0) heading + " (" + count + ")" else heading
     }
 
     /**
@@ -268,40 +333,59 @@
      * A missing mId or domainType extra throws at the !!.
      */
     private fun generateScafValidationBody() : ScafUpdateModel {
-        // builds the SCAF validation body from the listed product packages
-        val listItems = mFastAdapterProductPackageScafValidation.adapterItems
+        // builds the SCAF validation body from the main list followed by the additional list; the
+        // items are copied so that neither adapter's own list is changed
+        val listItems = ArrayList<ProductPackageScafValidationItem>(mFastAdapterProductPackageScafValidation.adapterItems)
+        listItems.addAll(mFastAdapterProductPackageSearch.adapterItems)
         val mId = intent.getStringExtra("mId")!!
         val scafdomain = intent.getStringExtra("domainType")!!
 
         return mScafValidationPresenter.generateScafValidationBody(listItems, mId, scafdomain, this)
     }
 
-    /**
-     * The increase and decrease event hooks are attached only to the main list, so only its items
-     * get the quantity click handling.
-     */
     private fun setFastAdapterProductPackageScafValidation() {
-        mFastAdapterProductPackageScafValidation = FastItemAdapter<ProductPackageScafValidationItem>()
-
-        mFastAdapterProductPackageScafValidation.withEventHook(ProductPackageScafValidationItem.IncreaseScafQtyClickEvent())
-        mFastAdapterProductPackageScafValidation.withEventHook(ProductPackageScafValidationItem.DecreaseScafQtyClickEvent())
-        recyclerView_productpackage.layoutManager = LinearLayoutManager(this)
-        recyclerView_productpackage.itemAnimator = SlideDownAlphaAnimator()
-        recyclerView_productpackage.adapter = mFastAdapterProductPackageScafValidation
-    }
-
+        mFastAdapterProductPackageScafValidation = setUpProductPackageList(recyclerView_productpackage)
+    }
+
+    /**
+     * Only the additional list reacts to a long press; the packages of the aggregation cannot be
+     * removed.
+     */
     private fun setFastAdapterProductPackageSearch() {
-        mFastAdapterProductPackageSearch = FastItemAdapter()
-        recyclerView_productpackage_additional.layoutManager = LinearLayoutManager(this)
-        recyclerView_productpackage_additional.itemAnimator = SlideDownAlphaAnimator()
-        recyclerView_productpackage_additional.adapter = mFastAdapterProductPackageSearch
-    }
+        mFastAdapterProductPackageSearch = setUpProductPackageList(recyclerView_productpackage_additional)
+        mFastAdapterProductPackageSearch.withOnLongClickListener { _, _, _, position ->
+            confirmRemoveAdditionalProductPackage(position)
+            true
+        }
+    }
+
+    /**
+     * The items of both lists end up in the SCAF validation body, so both lists get the increase
+     * and decrease event hooks.
+     */
+    private fun setUpProductPackageList(recyclerView: RecyclerView): FastItemAdapter<ProductPackageScafValidationItem> {
+        val fastAdapter = FastItemAdapter<ProductPackageScafValidationItem>()
+
+        fastAdapter.withEventHook(ProductPackageScafValidationItem.IncreaseScafQtyClickEvent())
+        fastAdapter.withEventHook(ProductPackageScafValidationItem.DecreaseScafQtyClickEvent())
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.itemAnimator = SlideDownAlphaAnimator()
+        recyclerView.adapter = fastAdapter
+
+        return fastAdapter
+    }
+
+    /**
+     * What has to be remembered of a search result to recognise a repeated pick and to name the
+     * package when asking about its removal.
+     */
+    private class AdditionalProductPackage(val ppname: String, val ppid: String)
 
     /**
      * A non-empty list is appended to what the main adapter already holds, so calling this twice
      * doubles the entries. An empty list swaps the recycler view's adapter for a one-item error
-     * adapter. The main adapter then stays empty, so a later body is built from no items. Both
-     * cases dismiss the progress dialog.
+     * adapter. The main adapter then stays empty, so a later body is built from the additional
+     * list alone. Both cases dismiss the progress dialog.
      */
     fun setListProductPackage(mProductPackageItems: List<ProductPackageScafValidationItem>) {
         if (mProductPackageItems.size > 0) {
